Searching on the All tab is slower than it needs to be. The project, post-and-comment and participant searches run strictly one after another, so the user waits for the sum of three requests, although none of the three requests needs anything from an earlier result. Please let the All tab's requests overlap, so that the wait is closer to that of the slowest one. Results must still be merged in the present order, and an error in one category must be handled as today. Searches on a single tab must not change. Cancelling a search must still stop everything it started.

On the All tab, `search` calls `searchProject`, `searchPostAndComment` and `searchParticipant` in a row in one coroutine, and each call suspends until its flow completes. The order has a purpose: every category reads the success item from `searchUiState` and hands it to its collector, so a later category builds on what an earlier one left. The price is that the network work is serialised along with the merging.

The requests themselves do not need that order. On the All tab the participant request always asks for page "1" with `ALL_TAB_PAGE_SIZE`. The post-and-comment request takes the same page size, and its paging keys are empty strings because `isFirstPage` is true whenever `isAll` is. So everything needed to send the second and third request is known before the first has answered. Only the merge step depends on the previous category.

The obvious move is to launch the three functions side by side and leave them as they are. I reject that: each would read its item at the start, probably before any category has succeeded, and the last one to emit could then overwrite the others' rows. Instead I separate fetching from merging. The post-and-comment and participant functions take an optional `previous` job. With one, they start collecting the repository flow into a channel straight away, wait for that job, and only then read the success item and run the usual chain over the buffered values.

Take an All search where, purely as an illustration, projects need 300 ms, posts 500 ms and participants 400 ms. Today the third answer arrives after about 1200 ms. With overlapping requests all three are there after about 500 ms: projects are merged at 300, posts at 500, and the participant values, buffered since 400, follow directly. On the Participant tab `previous` is null, `prefetchUntil` returns the flow itself, and that search proceeds as it does now. This gain assumes that the repository flows do their blocking work off the main thread, which is probably so but should be checked.

Errors need care. If the fetching coroutine simply failed, it would cancel its parent and the other categories with it. So the prefetch catches the upstream exception and closes the channel with it, and the exception comes out again when the buffered flow is collected. It then reaches the same `catch` as before, at that category's turn. If the downstream side stops early, the `finally` cancels the channel, so the fetch does not carry on for nothing. The buffer is unlimited, which is fine for a single page of a few rows.

The placement of the loading step also matters. In the post-and-comment chain `onStart` stays after the prefetch, so `Loading` is set when that category's turn comes and not while projects are still being merged. The item has to be read after the wait and before that step. That is why I read `currentItem` separately from the `item` used for paging keys; without a previous job nothing suspends in the prefetch, so both reads should give the same value on a single tab.

All the new coroutines are children of `searchJob`, so cancelling it still stops the fetches and the merging. There are visible trade-offs. A search cancelled during the project phase may already have sent the other two requests, where today it would have sent one. A failure while building the post-and-comment request, such as a null at `collaboSrNo!!`, now surfaces before projects have finished. There is also a suspending `search` extension on this view model, which probably calls the category functions with just a word; the null default keeps such calls compiling and sequential.

A test should use fake repositories whose flows wait on a signal. It should check that all three are collected before the first is released, that releasing them in reverse order still merges projects, then posts, then participants, and that a failing post flow leaves the participant search running. It should also check that cancelling `searchJob` ends every collection, and that a single-tab search touches only its own repository call.

@@ -2,8 +2,9 @@
  * Holds the state of a search screen as flows: the selected tab, the search word and one
  * `UiState<SearchListItem>` for the results. Tab methods change the tab state and then emit a
  * one-shot click event. `search` cancels any running search and starts one coroutine that calls
- * the category searches in turn. On the All tab it calls all three, otherwise only the selected
- * one. Each category search builds its request from stored user settings and paging values, then
+ * the category searches. On the All tab it calls all three, whose requests overlap while their
+ * results are merged in turn, otherwise only the selected one. Each category search builds its
+ * request from stored user settings and paging values, then
  * collects the repository flow through a collector that also gets the current success item.
  * `extraDetailView` must be assigned before any post-and-comment search runs.
  */
@@ -32,7 +33,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -189,11 +194,11 @@
         searchJob = viewModelScope.launch {
             // The All tab searches every category; other tabs only their own.
             if (isAll) {
-                // These run one after another in the same coroutine. Each suspends until its flow
-                // completes, so a later search reads the success item left by an earlier one.
-                searchProject(word)
-                searchPostAndComment(word)
-                searchParticipant(word)
+                // The requests overlap, but the results are merged in this order: each search
+                // waits for the one before it, then reads the success item which that one left.
+                val projectJob = launch { searchProject(word) }
+                val postAndCommentJob = launch { searchPostAndComment(word, projectJob) }
+                launch { searchParticipant(word, postAndCommentJob) }
             } else {
                 when (searchTabGubunState.value) {
                     SearchTabGubunState.Project -> searchProject(word)
@@ -205,8 +210,30 @@
         }
     }
 
-    internal suspend fun searchParticipant(searchWord: String) {
-        val item = searchUiState.value.successOrNull()
+    /**
+     * With a `previous` job this starts collecting at once, waits for that job and returns a flow
+     * of the buffered values that ends or fails like this one. Without a job it returns this flow.
+     */
+    private suspend fun <T> Flow<T>.prefetchUntil(previous: Job?): Flow<T> {
+        if (previous == null) return this
+        val source = this
+        val results = Channel<T>(Channel.UNLIMITED)
+        CoroutineScope(currentCoroutineContext()).launch {
+            // A failure is kept for the collector, so it does not cancel the other searches.
+            source.catch { results.close(it) }.collect { results.send(it) }
+            results.close()
+        }
+        previous.join()
+        return flow {
+            try {
+                for (result in results) emit(result)
+            } finally {
+                results.cancel()
+            }
+        }
+    }
+
+    internal suspend fun searchParticipant(searchWord: String, previous: Job? = null) {
         // The All tab always asks for page "1". Otherwise a null `page.pageNo` throws at `!!`.
         val pageNo = (if (isAll) "1" else page.pageNo)!!
         val pageSize = if (isAll) ALL_TAB_PAGE_SIZE else PARTICIPANT_PAGE_SIZE
@@ -218,10 +245,11 @@
             pgPerCnt = pageSize,
             pgNo = pageNo,
         )
-        val source = searchRepository.searchColabo(request)
+        val source = searchRepository.searchColabo(request).prefetchUntil(previous)
+        val item = searchUiState.value.successOrNull()
         // The collector gets the downstream emitter, this ViewModel and the success item read
-        // before the request. Because `catch` sits after `onEach`, it also handles errors thrown
-        // while emitting success.
+        // after `previous` ended. Because `catch` sits after `onEach`, it also handles errors
+        // thrown while emitting success.
         flow { source.collect(ParticipantResponseCollector(this, this@RenewalSearchListViewModel, item)) }
             .onStart { onSearchParticipantStart() }
             .onEach { emitParticipantSuccess(it) }
@@ -230,10 +258,10 @@
             .collect()
     }
 
-    internal suspend fun searchPostAndComment(searchWord: String) {
+    internal suspend fun searchPostAndComment(searchWord: String, previous: Job? = null) {
         val item = searchUiState.value.successOrNull()
         val pageSize = if (isAll) ALL_TAB_PAGE_SIZE else POST_PAGE_SIZE
-        // Paging keys are only sent when loading a further page.
+        // Paging keys are only sent when loading a further page, so never on the All tab.
         val isFirstPage = isAll || page.pageNo == "1"
         val checkDttm = if (isFirstPage) "" else item?.checkDttm ?: ""
         val colaboCommtSrno = if (isFirstPage) "" else item?.colaboCommtSrno ?: ""
@@ -256,8 +284,11 @@
             listOf(RequestFullSearchR001.RequestFullSearchR001Data(searchWord))
         )
         val source = searchRepository.searchPostAndComment(request)
+            .prefetchUntil(previous)
             .onStart { SearchPostAndCommentLoadingLambda(this@RenewalSearchListViewModel)(this) }
-        flow { source.collect(SearchPostAndCommentMapCollector<ResponseFullSearchR001>(this, this@RenewalSearchListViewModel, item)) }
+        // Read again, since `previous` may have left a new success item.
+        val currentItem = searchUiState.value.successOrNull()
+        flow { source.collect(SearchPostAndCommentMapCollector<ResponseFullSearchR001>(this, this@RenewalSearchListViewModel, currentItem)) }
             .onEach { SearchPostAndCommentSuccessLambda(this@RenewalSearchListViewModel)(it) }
             .catch { SearchPostAndCommentErrorLambda(this@RenewalSearchListViewModel)(this, it) }
             .onCompletion { SearchPostAndCommentFinallyLambda(this@RenewalSearchListViewModel)(this, it) }
